The step rows in the itinerary section spell out the same display rules more than once. The check-in and baggage reclaim rows each decide for themselves that a disabled step uses the disabled timeline style. The two walking legs each repeat the same check for a missing walking time and the same row around it. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once. Every step must keep its current style, walking minutes, position and count, and a leg without a walking time must stay empty.

Two small rules are written out twice among the step branches. The first is that a disabled row gets `TimelineStyle.Disabled` whatever the hidden steps say. The second is that a walking leg is drawn only when its walking time is known. Nothing is wrong on screen today. The cost is in maintenance, because a change to either rule needs two matching changes in branches that sit apart from each other.

The style rule is split in an awkward way. `styleFor` picks between `Completed` and `Normal` by looking in `hiddenSteps`, but it knows nothing about disabled rows. `CHECK_IN` therefore wraps it as `if (!disabled) styleFor(hiddenElementsState, step) else TimelineStyle.Disabled`, and `BAGGAGE_RECLAIM` does the same with `!isSecurityVisible`. The function that appears to own the style choice covers only two of the three outcomes, and the precedence of `Disabled` over `Completed` exists only in the negated conditions of its callers.

I want `styleFor` to make the whole choice. It gets a `disabled` parameter and becomes a `when` that tests `disabled` first, then membership in `hiddenSteps`, then falls back to `Normal`. The order matters, because a step can be both disabled and hidden, and today `Disabled` wins. The parameter defaults to `false`, so a call that passes only the state and the identifier gets the same answer as before. The doc comment on `styleFor` says the style depends only on the hidden steps, which stops being true, so I reword it.

Take baggage reclaim with `isSecurityVisible` true and `BAGGAGE_RECLAIM` listed in `hiddenSteps`. The present condition `!isSecurityVisible` is false, so the row gets `Disabled` and `styleFor` is never called. With the new code `styleFor` receives `disabled = true` and returns `Disabled` from its first case. If `isSecurityVisible` is false and the step is still hidden, the present code calls `styleFor` and gets `Completed`, and the new code reaches the second case with the same result. With neither condition true, both give `Normal`.

I also consider giving the row wrapper a `disabled` flag in place of its `style` argument. That would hide the style from the two branches altogether, but it changes the wrapper's signature and takes away the ability to pass an arbitrary style, and the duplication does not require that. Keeping the decision in `styleFor` is the smaller step, and the branches still show that their style is chosen deliberately. The conditions themselves stay in the branches, because check-in needs both `isLiveFlight` and `isSecurityVisible` while baggage reclaim needs only `isSecurityVisible`, and it is the consequence that is the same.

The walking legs are closer to plain copies. `WALK_TO_SECURITY` and `WALK_TO_GATE` both test a property of `walkingTimes` for null, both call `walkStepRow` with the same `index` and `visibleSteps`, and both put an `ItineraryWalkStep` inside. The only difference is whether the minutes come from `securityWalkingTime` or `gateWalkingTime`. The comment in the gate branch even says that it follows the same rule as the security walk.

I let one branch handle both identifiers. It first picks the time for the current `step` into a local `minutes`, using the safe call on `walkingTimes`, and then does one null check and one `walkStepRow` call. The local value also reads better than testing `walkingTimes?.securityWalkingTime` and then reading it again through `walkingTimes` inside the content lambda. I leave the type of `minutes` to inference. Both properties are already passed to the same `minutes` parameter of `ItineraryWalkStep`, so they are probably of the same type.

Suppose `walkingTimes` has a `securityWalkingTime` of 5 and a null `gateWalkingTime`. Today the security branch draws a walk step with 5 minutes and the gate branch draws nothing. In the shared branch, `step` equal to `WALK_TO_SECURITY` gives `minutes` the value 5 and draws the same row. `WALK_TO_GATE` takes the `else` side, gets null and draws nothing. If `walkingTimes` itself is null, both sides of the choice give null and neither leg is drawn, exactly as now.

An empty leg still counts toward the rows' index and count, and the existing comment in the security branch says so. I am not changing that, since hiding the item would shift the numbering of other rows. I keep the remark in the shared branch and word it for both legs. The `else` side of the time choice is safe because only the two walking identifiers reach this branch. If a third walking leg is ever introduced, it would need its own case there.

A test for the style should pin the four combinations of disabled and hidden, above all that both together give `Disabled`. For the walking legs, it is worth using two different times, such as 5 and 12, so that a swap between security and gate would fail. Cases with one time missing and with `walkingTimes` null should show that the leg stays empty. `styleFor` is private, so these checks probably have to go through the rendered section.

@@ -305,7 +305,7 @@
                         visibleSteps = visibleSteps,
                         hiddenElementsState = hiddenElementsState,
                         step = step,
-                        style = if (!disabled) styleFor(hiddenElementsState, step) else TimelineStyle.Disabled,
+                        style = styleFor(hiddenElementsState, step, disabled = disabled),
                     ) {
                         ItineraryCheckInStep(
                             flight = flight,
@@ -313,16 +313,23 @@
                         )
                     }
                 }
-                ItineraryStepIdentifier.WALK_TO_SECURITY -> {
-                    // When walkingTimes is null or has no security time, this item's Box stays
+                ItineraryStepIdentifier.WALK_TO_SECURITY,
+                ItineraryStepIdentifier.WALK_TO_GATE -> {
+                    // The two walking legs differ only in which walking time they show.
+                    val minutes = if (step == ItineraryStepIdentifier.WALK_TO_SECURITY) {
+                        walkingTimes?.securityWalkingTime
+                    } else {
+                        walkingTimes?.gateWalkingTime
+                    }
+                    // When walkingTimes is null or has no time for this leg, the item's Box stays
                     // empty. The walk step is still included in visibleSteps.size, so it still
                     // counts toward every row's count and index.
-                    if (walkingTimes?.securityWalkingTime != null) {
+                    if (minutes != null) {
                         walkStepRow(
                             index = index,
                             visibleSteps = visibleSteps,
                         ) {
-                            ItineraryWalkStep(minutes = walkingTimes.securityWalkingTime)
+                            ItineraryWalkStep(minutes = minutes)
                         }
                     }
                 }
@@ -370,18 +377,6 @@
                         flight = flight,
                     )
                 }
-                ItineraryStepIdentifier.WALK_TO_GATE -> {
-                    // Same rule as the security walk: without a gate walking time the item stays
-                    // empty but is still counted.
-                    if (walkingTimes?.gateWalkingTime != null) {
-                        walkStepRow(
-                            index = index,
-                            visibleSteps = visibleSteps,
-                        ) {
-                            ItineraryWalkStep(minutes = walkingTimes.gateWalkingTime)
-                        }
-                    }
-                }
                 ItineraryStepIdentifier.DEPARTURE_GATE -> {
                     check(flight is FlightModel.DepartureFlightModel)
                     itineraryStepRow(
@@ -405,7 +400,7 @@
                         visibleSteps = visibleSteps,
                         hiddenElementsState = hiddenElementsState,
                         step = step,
-                        style = if (!isSecurityVisible) styleFor(hiddenElementsState, step) else TimelineStyle.Disabled,
+                        style = styleFor(hiddenElementsState, step, disabled = isSecurityVisible),
                     ) {
                         ItineraryBaggageReclaimStep(
                             disabled = isSecurityVisible,
@@ -533,13 +528,19 @@
 private fun isEven(counter: State<Int>) = counter.value % 2 == 0
 
 /**
- * The style depends only on whether the identifier is listed in hiddenSteps, not on the row's
- * position or on any flight data.
+ * A disabled step is always drawn Disabled, even when it is listed in hiddenSteps. Otherwise the
+ * style depends only on whether the identifier is listed there. The row's position plays no part,
+ * and a caller that disables a step because of its flight data passes the outcome as disabled.
  */
 private fun styleFor(
     hiddenElementsState: ItineraryHiddenElementsState,
     identifier: ItineraryStepIdentifier,
-) = if (identifier in hiddenElementsState.hiddenSteps) TimelineStyle.Completed else TimelineStyle.Normal
+    disabled: Boolean = false,
+) = when {
+    disabled -> TimelineStyle.Disabled
+    identifier in hiddenElementsState.hiddenSteps -> TimelineStyle.Completed
+    else -> TimelineStyle.Normal
+}
 
 /**
  * Both the alpha and the offset animations use this spec. It is a tween with the default duration,
